The start harness always answers ActStart's storage permission dialog with "allow". Seeing what a user sees after refusing means editing the harness by hand. ActStartTest only asserts on the refusal; it never shows it screen by screen.

The harness needs a run-time choice, alongside `-Dusername` and `-Dpassword`, to refuse the permission instead. A refused run should print what ActStart does next (a toast, a second request, another screen, closing, or nothing) and stop there. A mistyped choice should stop the run at once rather than quietly allowing. A run without the choice must behave exactly as today.

Today `start()` launches ActStart and prints the permission it asked for with a fixed " -> Dozvoli". It then grants WRITE_EXTERNAL_STORAGE in the package manager and answers the request with PERMISSION_GRANTED through `answerPermission`. Everything after that assumes the grant: it builds LoginActivity from the started intent, logs in and walks on to MainActivity. There is no way to drive the other answer to the dialog from the command line. Yet refusal is a real path in ActStart. ActStartTest answers with PERMISSION_DENIED, relaunches and denies again. So the harness shows only half of what the first screen can do.

The harness is already configured through system properties: `username` and `password` are read with `System.getProperty`, and the javadoc documents the invocation. A third property, `permission`, fits that pattern. Its values are "allow" and "deny", and "allow" is the default, so an existing command line gives exactly today's run. I prefer this to a second `@Test` method. `-Dtest=StartApp` would then run both methods in one invocation, start the stub server twice and interleave the output. One property means one run per answer.

I read and check the property in a small helper, `permissionAllowed`, which returns true for "allow" and false for "deny". Any other value throws IllegalArgumentException with a message that quotes the bad value. Silently treating an unknown value as "allow" would be the worst outcome: someone typing `-Dpermission=denied` would watch a normal login and believe refusal leads there. The match is exact and case-sensitive. "Deny" is rejected rather than guessed at, which keeps the helper trivial and the message clear.

The check runs as the first statement of `start()`, before `TaxiServer.start`. A typo then fails before the server is bound and before any activity is built. The `finally` that stops the server only applies once the server exists, and since the throw comes earlier there is nothing to clean up.

The printed line keeps its wording up to the arrow. The suffix becomes " -> Dozvoli" or " -> Odbij" depending on the choice, so the output still says which button was pressed. In the allow case the line is character for character what it is now.

The package-manager grant must happen only when allowing. Its comment says it exists so that a later permission check agrees with the answer given. Granting while answering DENIED would make `checkSelfPermission` inside ActStart report the permission as held and contradict the dialog result. In the deny case I leave the package manager alone. The permission then stays ungranted, as it would on a device after a refusal.

After a refusal, `answerPermission` is called with PERMISSION_DENIED and a new `reportDenial` helper describes the outcome. Then `start()` returns. The login part must not run, because nothing guarantees LoginActivity was started. Building it from a null or unrelated intent would either fail or print a login that a real user could not reach. The early `return` sits inside the `try`, so the `finally` still stops the server, just as the existing early return after a failed login does.

I don't know exactly what ActStart does with a refusal. ActStartTest relaunches and denies again, which suggests it either asks again, shows a message, or closes. So `reportDenial` looks for each possible outcome instead of assuming one. First it runs the main looper through `idleUntil` until a toast appears or the activity is finishing, for at most 2000 ms. A toast or finish may be posted rather than done synchronously. The limit is short because "nothing happens" is a legitimate answer and should not cost twenty seconds. It then prints the latest toast's text if there is one. It reports a new permission request if the for-result queue still holds an intent: `answerPermission` already took the first one, so any remaining entry means ActStart asked again.

It also drains the started-activity queue and prints the short class name of each screen started. Robolectric probably records a permission request among the ordinary started intents too, so intents whose action is `PackageManager.ACTION_REQUEST_PERMISSIONS`, or that have no component, are skipped. Otherwise the original request would be misreported as a screen. That constant comes from the same class whose EXTRA_REQUEST_PERMISSIONS_* extras the file already uses. Last, it says whether ActStart is finishing. If none of these happened it prints one line saying ActStart stays open with nothing happening, so the run never ends silently.

Take two example runs. With `-Dusername=a -Dpassword=b` and no `permission`, `permissionAllowed` returns true. The output starts "ActStart: traži dozvolu android.permission.WRITE_EXTERNAL_STORAGE -> Dozvoli", the grant and the GRANTED answer happen, and the login continues as now. With `-Dpermission=deny`, the first line ends in " -> Odbij" and no grant is made. ActStart receives DENIED. If it then shows a toast and finishes, the run prints "Toast: …" followed by "ActStart: zatvara se." and stops without touching LoginActivity. With `-Dpermission=yes` the run throws "-Dpermission must be allow or deny, not 'yes'" before the server starts.

One edge case is a toast left over from earlier in the same run. In the deny branch no toast has been shown before the refusal, since the login screen is never reached. Robolectric also probably resets shadow toasts between tests, so the latest toast after the refusal really belongs to it. Another is ActStart asking again repeatedly: only the first repeat is reported, since the harness never answers the second request and nothing further would follow.

Callers are unaffected. ActStartTest uses `launch` and `answerPermission` with both results, and those keep their signatures and behaviour. LoginActivityTest and MainActivityTest use `idleUntil` and `markers`, which are untouched. The two new helpers are package-private statics like the existing ones, so a test could call them if useful.

The javadoc must change too. It currently says the run "allows the permission", which stops being always true. I extend it to mention `-Dpermission=deny` and that such a run reports ActStart's reaction and stops.

For a regular test, `permissionAllowed` is what should be pinned down. Unset must give true, "deny" false, and any other value must throw, with `System.setProperty` set and cleared around each case. The denial report itself is output for a person to read and stays out of assertions. ActStartTest remains the place where the refusal behaviour is checked.

@@ -36,7 +36,8 @@
  * The program's start. An Android app is started by its host, and here Robolectric is the host:
  * `mvn -q test -Dtest=StartApp -Dusername=... -Dpassword=...` starts the dispatch server's
  * stand-in on the data in stubs/, launches ActStart, allows the permission, logs in and prints
- * what each screen shows. Kept out of the normal test run.
+ * what each screen shows. With `-Dpermission=deny` the permission is refused instead: the run
+ * prints what ActStart does with the refusal and stops there. Kept out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -62,6 +63,19 @@
         }
     }
 
+    /** Reads -Dpermission: "allow" (the default) or "deny". Any other value stops the run. */
+    static boolean permissionAllowed() {
+        String answer = System.getProperty("permission", "allow");
+        if ("allow".equals(answer)) {
+            return true;
+        }
+        if ("deny".equals(answer)) {
+            return false;
+        }
+        // A mistyped answer must not quietly become "allow" and show a login the user would not reach.
+        throw new IllegalArgumentException("-Dpermission must be allow or deny, not '" + answer + "'");
+    }
+
     /** Answers ActStart's permission request the way the system's permission dialog does. */
     static void answerPermission(ActStart activity, int result) {
         ShadowActivity shadow = shadowOf(activity);
@@ -75,6 +89,48 @@
         shadow.receiveResult(request, Activity.RESULT_OK, data);
     }
 
+    /**
+     * Prints what ActStart does once the permission has been refused: a toast, a new request, a
+     * started screen or its own finish. Any of these may come, so each is looked for.
+     */
+    static void reportDenial(final ActStart activity) throws InterruptedException {
+        ShadowActivity shadow = shadowOf(activity);
+        // A toast or a finish may be posted rather than done at once, so the main looper runs for
+        // a while first. Nothing happening is an answer too, so the wait is short.
+        idleUntil(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return ShadowToast.getLatestToast() != null || activity.isFinishing();
+            }
+        }, 2000);
+        boolean shown = false;
+        if (ShadowToast.getLatestToast() != null) {
+            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+            shown = true;
+        }
+        // answerPermission took the first request, so one left here means ActStart asked again.
+        if (shadow.getNextStartedActivityForResult() != null) {
+            System.out.println("ActStart: ponovo traži dozvolu " + shadow.getLastRequestedPermission().requestedPermissions[0]);
+            shown = true;
+        }
+        // Permission requests are recorded among the started intents as well; only screens are
+        // reported here.
+        for (Intent next = shadow.getNextStartedActivity(); next != null; next = shadow.getNextStartedActivity()) {
+            if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction()) || next.getComponent() == null) {
+                continue;
+            }
+            System.out.println("ActStart: otvara " + next.getComponent().getShortClassName());
+            shown = true;
+        }
+        if (activity.isFinishing()) {
+            System.out.println("ActStart: zatvara se.");
+            shown = true;
+        }
+        if (!shown) {
+            System.out.println("ActStart: ništa se ne dešava, ostaje otvoren.");
+        }
+    }
+
     static ActStart launch() {
         // The package's launch intent, so ActStart starts as it would from the home screen.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
@@ -98,10 +154,20 @@
     public void start() throws Exception {
         // The path is relative, so the run must start from the project folder for stubs/ to be
         // found.
+        // Read first, so a mistyped answer stops the run before the server is started.
+        boolean allow = permissionAllowed();
         HttpServer server = TaxiServer.start(Paths.get("stubs"));
         try {
             ActStart start = launch();
-            System.out.println("ActStart: traži dozvolu " + shadowOf(start).getLastRequestedPermission().requestedPermissions[0] + " -> Dozvoli");
+            System.out.println("ActStart: traži dozvolu " + shadowOf(start).getLastRequestedPermission().requestedPermissions[0]
+                    + (allow ? " -> Dozvoli" : " -> Odbij"));
+            if (!allow) {
+                // Nothing is granted in the package manager, so a later permission check agrees
+                // with the refusal. Without the permission there is no login to walk through.
+                answerPermission(start, PackageManager.PERMISSION_DENIED);
+                reportDenial(start);
+                return;
+            }
             // The permission is also granted in the package manager, so a later permission check
             // agrees with the answer given.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
